The code scanner screen passes whatever a decoded code contains straight to the medication overview, even when the text is missing, empty or only whitespace. Such a code cannot identify a medication. Because the scanner stops after one decode, the user lands on a useless overview or a stopped preview, with no clear way to try again.

A decode that arrives after the screen has been paused can also still trigger navigation.

Wanted: blank codes are ignored and scanning resumes on its own. Results that arrive while the screen is not resumed are dropped. Readable codes behave exactly as today.

Right now the decode callback set up in onCreateView does one thing. It takes result.getText() and hands it unchanged to _navigationController.navigateToMedicationOverview. Nothing looks at the text first. A code whose payload is empty, or holds only spaces or line breaks, is treated the same as a real one. The overview is then opened for a value that cannot name any medication. A null text would be passed straight through as well.

The callback also ignores the fragment's lifecycle. onPause calls releaseResources on the scanner, but the decoder probably runs on its own worker thread. A result that is already being processed can then arrive after the fragment is no longer resumed. Navigating from a paused fragment is at best surprising and at worst happens while another screen is in front. That case belongs to the same gap: the callback acts on every result without checking whether the result is usable at this moment.

The scanner probably decodes once and then stops the preview until startPreview is called again. The file only restarts it in two places: onResume, and a tap on the scanner view. So if a blank code is simply swallowed, the user sees a frozen camera image and has to guess that a tap helps. Ignoring blank results is therefore not enough. The preview has to start again by itself so the user can keep pointing the camera at the right code.

I will move the decision out of the anonymous DecodeCallback into a private method, handleDecodedText, which takes the possibly null text. It returns at once if isResumed() is false. If the text is null or trim().isEmpty() is true, it asks for the preview to restart and returns. Otherwise it calls navigateToMedicationOverview with the raw text exactly as before, and the comment that the raw text is handed on unchanged moves there with it. Keeping the raw text, rather than trimming it before passing it on, matters. Codes with surrounding whitespace that work today must produce the same argument tomorrow, since the navigation controller and what it opens may depend on the exact string.

The restart goes through a second private method, restartPreviewOnUiThread. The decode callback probably does not run on the main thread, and starting the camera preview from a worker thread is not something I want to rely on. So this method takes the current activity and returns if there is none. It posts to activity.runOnUiThread, and inside the posted runnable it checks isResumed() again. The fragment may have been paused between the post and its execution. Restarting a preview after releaseResources would reopen the camera behind onPause's back. The start itself goes through ObjectUtils.tryInvoke with CodeScanner::startPreview, the same pattern onResume already uses, so a missing scanner is tolerated the same way.

I considered doing all of this inside the anonymous class passed to setDecodeCallback. But the inner class already nests inside onCreateView's activity-null branch, and a second nested runnable there would be hard to read. Two small methods next to the lifecycle callbacks keep onCreateView about wiring only. I also considered moving the whole callback, navigation included, onto the UI thread. That would change which thread calls the navigation controller for every valid code, and that is not what this task is about, so valid codes keep their current path.

Nothing public changes. newInstance, the injected _navigationController field and the lifecycle overrides keep their signatures. MedicationImportNavigationController creates the fragment through newInstance and Hilt injects the field, and both stay as they are. The class comment at the top currently says the text of each decoded code is passed on. That stops being true, so I will reword it to describe the blank and not-resumed cases and the automatic restart.

Two examples show the difference. A code whose payload is three spaces today leads to navigateToMedicationOverview("   "). With the new lines, the text fails the trim check, no navigation happens, and startPreview runs on the UI thread while the fragment is still resumed. A code reading ABC123 decoded while the fragment is resumed gives navigateToMedicationOverview("ABC123") both before and after. The same ABC123 arriving just after onPause navigates today and is silently dropped afterwards.

A test should cover four cases with a mocked navigation controller. First, a null text and a whitespace-only text never reach it. Second, a non-blank text with leading whitespace reaches it with the whitespace intact. Third, any text delivered while the fragment is paused is dropped. Fourth, after a blank result in the resumed state, the preview is started again, but not once the fragment has been paused before the posted runnable runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera code scanner and passes the text of each decoded code to the medication import
- * navigation controller, which opens the medication overview for it. The scanner exists only if
+ * navigation controller, which opens the medication overview for it. Codes whose text is missing
+ * or blank are ignored and the preview is started again so the user can rescan; results that
+ * arrive while the fragment is not resumed are dropped. The scanner exists only if
  * the fragment had an activity when its view was built. The preview starts on resume and on a tap,
  * and its resources are released on pause.
  */
@@ -58,8 +60,7 @@
             _codeScanner.setDecodeCallback(new DecodeCallback() {
                 @Override
                 public void onDecoded(@NonNull final Result result) {
-                    // The raw decoded text is handed on unchanged.
-                    _navigationController.navigateToMedicationOverview(result.getText());
+                    handleDecodedText(result.getText());
                 }
             });
             // A tap on the scanner view starts the preview again.
@@ -67,6 +68,23 @@
 
         }
         return root;
+    }
+
+    /**
+     * Hands decoded text on to the navigation controller. A code without readable text cannot
+     * identify a medication, so it is dropped and the preview is started again. Results that
+     * arrive after the fragment stopped being resumed are dropped as well.
+     */
+    private void handleDecodedText(@Nullable final String text) {
+        if (!isResumed()) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            restartPreviewOnUiThread();
+            return;
+        }
+        // The raw decoded text is handed on unchanged.
+        _navigationController.navigateToMedicationOverview(text);
     }
 
     @Override
@@ -80,4 +98,20 @@
         super.onPause();
         ObjectUtils.tryInvoke(_codeScanner, CodeScanner::releaseResources);
     }
+
+    /**
+     * Starts the preview again on the UI thread, unless the fragment has been paused in the
+     * meantime, so that released camera resources are not reopened behind onPause.
+     */
+    private void restartPreviewOnUiThread() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isResumed()) {
+                ObjectUtils.tryInvoke(_codeScanner, CodeScanner::startPreview);
+            }
+        });
+    }
 }
